Completed reminders can be counted by age in months, but they can only be removed by an absolute base time. A screen that offers "remove reminders older than N months" must therefore work out the cutoff itself, and may remove a different set than the count announced. Allow removal by number of months, using the same cutoff rule as the count. Refuse a negative number of months. Existing calls must behave as they do now.

The two operations here take their age limit in different forms. `getOldCompletedRemindersCount` accepts `numOfMonth` and derives `timeLimit` by subtracting calendar months from the current time, while `deleteOldCompletedReminders` expects a finished base time. The month rule exists only inside the count's coroutine, so a caller that wants to delete what it has just counted has to repeat the calculation. Nothing makes the caller's version agree with the one used for the count.

The difference is easy to hit, because `Calendar.add` with `Calendar.MONTH` clamps the day. Suppose it is 31 March 2025 at 10:00 and `numOfMonth` is 1. The count uses 28 February at 10:00 as its limit. A caller that approximates a month as 30 days passes 1 March at 10:00, leaving clock changes aside, and so also deletes reminders from the day in between, which were never counted. With a month-based deletion sharing the rule, both operations arrive at 28 February at 10:00.

I move the calculation into a private helper, `getTimeLimit`, and let both the count and a new `deleteOldCompletedRemindersByMonth` use it. The new function only converts months to a time and hands over to `deleteOldCompletedReminders`, so the removal and its progress dialog keep a single implementation. Changing the existing function to take months instead would break callers that pass a base time, and copying the `Calendar` lines into a second place would let the two rules drift apart again. The count still computes its limit inside the IO coroutine, with the same arithmetic as before.

A negative value needs care because this path destroys data. On 15 May, a `numOfMonth` of -1 gives a limit of 15 June, which lies in the future and would probably match every completed reminder. The new function therefore rejects negative values with `require`, before any removal starts. Zero stays allowed and means everything older than the moment of the call. I leave the count without this check, since it only reads and its present callers should see no new exception.

The limit for deletion is fixed when the function is called, so a delay before the coroutine runs does not move it. The count and the deletion still read the clock separately, so a reminder that crosses the limit between the two calls can be removed without having been counted. That is a matter of the time between the calls, not of a different rule. Whether the repository treats a reminder lying exactly on the limit the same way in both queries still has to be checked. Tests should pin down that both operations pass matching limits for the same months, including at a month end, and that -1 throws `IllegalArgumentException` without reaching the repository. The header comment should also mention removal by months.

@@ -1,6 +1,6 @@
 /*
- * Removes completed reminders older than a base time, and counts those older than a given number
- * of months. Repository work runs on the IO dispatcher, and UI work is handed to the main
+ * Removes completed reminders older than a base time or a number of months, and counts those older
+ * than a number of months. Repository work runs on the IO dispatcher, and UI work goes to the main
  * dispatcher. Deletion reports through three callbacks: a target count, success with the removed
  * list, and failure. The target count is stored in a shared local, so the success and failure
  * paths apply the same threshold test as the show path and the progress dialog is shown and
@@ -98,16 +98,32 @@
         }
     }
 
+    // Applies the same limit rule as getOldCompletedRemindersCount, so that a caller can remove
+    // what it has counted for the same number of months.
+    fun deleteOldCompletedRemindersByMonth(
+        numOfMonth: Int,
+        showDialog: Boolean,
+        context: Context
+    ) {
+        // A negative value would put the limit in the future and remove recent reminders too.
+        require(numOfMonth >= 0) { "numOfMonth must not be negative: $numOfMonth" }
+        deleteOldCompletedReminders(getTimeLimit(numOfMonth), showDialog, context)
+    }
+
+    // Subtracting months moves the month back and clamps the day: with numOfMonth 1 on March 31,
+    // the limit is the last day of February at the current time of day.
+    private fun getTimeLimit(numOfMonth: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -numOfMonth)
+        return calendar.getTimeInMillis()
+    }
+
     fun getOldCompletedRemindersCount(
         numOfMonth: Int,
         consumer: Consumer<Int>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Subtracting months moves the month back and clamps the day: with numOfMonth 1 on
-            // March 31, the limit is the last day of February at the current time of day.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -numOfMonth)
-            val timeLimit: Long = calendar.getTimeInMillis()
+            val timeLimit: Long = getTimeLimit(numOfMonth)
 
             val repository: ReminderRepository = RepositoryHolder.INSTANCE.reminderRepository as ReminderRepository
             val count: Int = repository.getOldCompletedCount(timeLimit)
